The video in the accessibility guide overlay is fragile. It loads on the main thread while the overlay is appearing. If it cannot be opened, the exception takes the service down, and if it fails during playback, closing the guide can throw. The picture is stretched to the shape of its container, and the loop keeps running while the screen is off.

The guide should appear without waiting for the video, show it in its true proportions and pause it while the screen is off. If the video fails, the rest of the guide must stay usable and closable.

The guide's video is driven by an anonymous SurfaceTextureListener inside the code that builds the overlay, while the MediaPlayer it creates sits in the service field accessibilityGuideMediaPlayer. Two places tear that player down: onSurfaceTextureDestroyed and hideAccessibilityGuideDialog. Each calls stop(), release() and then nulls the field. This works when everything goes well, but neither place knows which state the player is in, and no code handles a failure.

The first problem is prepare(). It is the synchronous variant, and onSurfaceTextureAvailable runs on the main thread, so opening the file and setting up the decoder happen there. The surface only becomes available once the overlay is attached and drawing, so the cost falls just as the guide is coming in. prepareAsync() with an OnPreparedListener moves that wait off the main thread, and the title, text and buttons no longer depend on it.

The second problem is failure while opening. openRawResourceFd, setDataSource and prepare can all throw, and nothing in the callback catches them. Take a raw resource the device cannot decode: under the present lines prepare() throws an IOException out of a framework callback, and the process goes down with the floating circle. Under the new lines the same failure is either caught around the setup calls or delivered to an OnErrorListener. In both cases the video area becomes invisible and the overlay stays up.

The third problem is failure after start(). No OnErrorListener is set, so a decoder error leaves the player in the Error state with the field still non-null. When the user then taps to close the guide, hideAccessibilityGuideDialog calls stop() first, and stop() is illegal in the Error state, so it throws IllegalStateException before the fade begins. The overlay covers the whole screen, so this is a bad moment to fail. release() is legal in every state and ends playback by itself, so I drop stop() altogether. That also matters for prepareAsync(), because stop() would be just as illegal while the player is still preparing.

I considered keeping the anonymous listener and adding the missing handlers to it. The state would then grow to a prepared flag, a screen flag, the video size and a released flag, all as service fields used only while the guide is up. A small private TextureView subclass, GuideVideoView, is a better home for them. It receives the surface callbacks, owns the player and the Surface, and exposes only release() to the service. The service then keeps a reference to the view instead of one to the player.

Subclassing also settles the screen-off case cheaply. Today nothing pauses the player, and isLooping is true, so the video keeps decoding and playing any sound it has until the guide is closed. A BroadcastReceiver for the screen actions would work, but it needs registering and unregistering in step with the overlay. View already has onScreenStateChanged, which reaches every attached view and goes away with the window. GuideVideoView overrides it, records the state and pauses or resumes.

The screen state and the prepared state can arrive in either order, so one method, updatePlayback, decides from both. If the screen goes off while the file is still preparing, the flag is recorded and nothing else happens. When preparation completes, the player does not start, and it starts once the screen comes back on. The flag begins as true because the guide is probably opened by somebody looking at the screen. Playback resumes when the display turns on, even if the lock screen is in front, and I accept that.

The picture shape is a separate defect in the same code. The TextureView is MATCH_PARENT in both directions and sets no transform, so the frame is stretched over whatever size the container has. Suppose the video is 1080 by 1920 and the view is 900 by 1200. At present the frame is scaled by about 0.833 horizontally and 0.625 vertically, so everything looks a third too wide. With the new calculation the common scale is the smaller factor, 0.625, and the picture is drawn 675 by 1200 in the centre, which means a horizontal transform of 0.75 and a vertical one of 1.

That calculation needs both the video size and the view size, and either can change later. The video size arrives through OnVideoSizeChangedListener, and a new view size arrives through onSurfaceTextureSizeChanged, whose body is empty today. Both call fitVideo, which returns early while any dimension is zero, so the order does not matter. I choose to fit rather than crop, because the video shows settings screens and a cropped edge could hide the very row the user has to tap. The view is also marked non-opaque so that the uncovered strips show what is behind them.

Timing around closing needs care. The user can tap the guide shut before the surface exists, in which case the present code would still create and start a player during the 300 ms fade. release() therefore sets a flag that onSurfaceTextureAvailable checks before opening anything. onSurfaceTextureDestroyed frees the player and the Surface but does not set that flag, since losing the surface is not the same as the guide being closed. Both paths null what they free, so running one after the other is harmless.

The Surface wrapped around the SurfaceTexture is never released at present; it is a local that is simply left to the garbage collector. Once the player has an owner, the Surface can be released right after it. The asset descriptor gets the same treatment: it is currently closed only when setDataSource returns normally, and use closes it on the exception path as well.

On failure I make the container invisible rather than gone, so the buttons stay where the layout puts them. The callback that does this is posted, because onSurfaceTextureAvailable can run while the view tree is drawing, and changing visibility in the middle of that pass is asking for trouble. A failure also marks the view as released, so a later surface does not retry a file that has just failed. I do not fall back to another video, because the choice depends on the Android version and the ROM, and the wrong instructions would be worse than none.

Nothing a caller uses changes shape. Code elsewhere in the program calls updateForegroundForMicrophone, which this work does not touch, and the guide is still dismissed through hideAccessibilityGuideDialog. The method that picks the resource is called slightly earlier, while the overlay is being built rather than when the surface arrives, and this should make no difference. The comments on the player field and on the release order describe the old ownership, so they have to be rewritten.

Tests should pin down the state handling, which is where the present code breaks. An unreadable resource should leave the overlay attached with its video container invisible, and closing it should not throw. Closing before preparation finishes, and before the surface exists, should leave no player behind. Turning the screen off during preparation should keep playback from starting until the screen returns. For the geometry, the 1080 by 1920 case in a 900 by 1200 view should give 0.75 and 1, and a video with the same proportions as the view should give the identity transform.

@@ -6,7 +6,8 @@
  * and applied in onCreate. onCreate must create the notification channel before
  * startForegroundWithType, and the circle model routes icon clicks through the service's
  * OnIconClickListener field, so that field can be swapped at any time. The guide overlay and the
- * voice-tip MediaPlayer are torn down in onDestroy.
+ * voice-tip MediaPlayer are torn down in onDestroy. The guide's own MediaPlayer belongs to
+ * GuideVideoView; the service only creates that view and releases it when the guide closes.
  */
 package gpt.edu.vellavio.vellavio.circle
 
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -192,11 +194,10 @@
      */
     private var accessibilityGuideWindow: View? = null
     /**
-     * Created when the guide's TextureView surface becomes available and released either on hide
-     * or when that surface is destroyed; each path nulls it, so the other finds nothing to
-     * release.
-     */
-    private var accessibilityGuideMediaPlayer: MediaPlayer? = null
+     * Set while the guide is open and released as soon as it starts to close; the view owns the
+     * MediaPlayer and its Surface, so the service never touches either directly.
+     */
+    private var accessibilityGuideVideoView: GuideVideoView? = null
 
     /**
      * Replaced on each call to toOpenAccessibilityService and released on completion, on error or
@@ -279,7 +280,8 @@
 
     /**
      * Builds a full-screen overlay that can take focus, wires its buttons and video, then adds it
-     * and fades it in; returns at once if an overlay is already showing or fading out.
+     * and fades it in; returns at once if an overlay is already showing or fading out. The video
+     * loads in the background, and the guide stays usable without it if loading fails.
      */
     private fun showAccessibilityGuideDialog(){
         if (accessibilityGuideWindow != null) return
@@ -328,73 +330,18 @@
             hideAccessibilityGuideDialog()
         }
 
-        // The TextureView only provides the surface; playback starts once the surface exists, and
-        // the player lives only while both the surface and the overlay do.
-        view.findViewById<FrameLayout>(R.id.videoContainer)?.addView(TextureView(this).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            // 设置 SurfaceTextureListener 来控制播放逻辑
-            surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                override fun onSurfaceTextureAvailable(
-                    surface: SurfaceTexture,
-                    width: Int,
-                    height: Int
-                ) {
-                    // Surface 可用时，创建并初始化 MediaPlayer
-                    accessibilityGuideMediaPlayer = MediaPlayer()
-                    val guideSurface = Surface(surface)
-                    accessibilityGuideMediaPlayer?.setSurface(guideSurface)
-                    
-                    // 根据系统版本和ROM类型选择不同的视频资源
-                    val videoResId = getAccessibilityGuideVideoResId()
-                    val afd = resources.openRawResourceFd(videoResId)
-                    accessibilityGuideMediaPlayer?.setDataSource(
-                        afd.fileDescriptor,
-                        afd.startOffset,
-                        afd.length
-                    )
-                    // The caller may close the descriptor as soon as setDataSource returns, which
-                    // is why afd is closed before prepare.
-                    afd.close()
-
-                    // prepare is synchronous and runs on the main thread before looping playback
-                    // begins.
-                    accessibilityGuideMediaPlayer?.prepare()
-
-                    // 设置播放模式为循环播放
-                    accessibilityGuideMediaPlayer?.isLooping = true
-                    // 开始播放视频
-                    accessibilityGuideMediaPlayer?.start()
-                }
-        
-                override fun onSurfaceTextureSizeChanged(
-                    surface: SurfaceTexture,
-                    width: Int,
-                    height: Int
-                ) {
-                    //当 Surface 尺寸改变时，调用 (例如用户旋转屏幕)
-                }
-        
-                // Runs when the overlay is removed; if hideAccessibilityGuideDialog has already
-                // released the player, the field is null and these calls do nothing.
-                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                    // Surface 即将销毁时，释放 MediaPlayer 资源
-                    accessibilityGuideMediaPlayer?.stop()
-                    accessibilityGuideMediaPlayer?.release()
-                    accessibilityGuideMediaPlayer = null
-        
-                    // Returning true lets the TextureView release the SurfaceTexture itself.
-                    return true // 返回 true 表示 SurfaceTexture 已被释放
-                }
-        
-                override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-                    // 这个方法在 SurfaceTexture 的内容被更新时调用（例如视频帧更新）
-                    // 对于视频播放来说，通常不需要在这里进行更多操作
-                }
-            }
-        })
+        // 根据系统版本和ROM类型选择不同的视频资源
+        val videoContainer = view.findViewById<FrameLayout>(R.id.videoContainer)
+        val videoView = GuideVideoView(this, getAccessibilityGuideVideoResId()) {
+            // INVISIBLE rather than GONE, so the texts and buttons keep their places.
+            videoContainer?.visibility = View.INVISIBLE
+        }
+        videoView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        accessibilityGuideVideoView = videoView
+        videoContainer?.addView(videoView)
         // 获取按钮并设置文本和点击事件
         val confirmButton = view.findViewById<android.widget.TextView>(R.id.confirm_button)
         val cancelButton = view.findViewById<android.widget.TextView>(R.id.cancel_button)
@@ -481,12 +428,11 @@
      * 隐藏设置页面引导弹窗
      */
     private fun hideAccessibilityGuideDialog() {
-        // 停止和释放媒体播放器
-        accessibilityGuideMediaPlayer?.stop()
-        // The player is released before the fade starts, so the video halts at once and the later
-        // surface-destroyed callback finds null.
-        accessibilityGuideMediaPlayer?.release()
-        accessibilityGuideMediaPlayer = null
+        // 停止和释放引导视频
+        // Released before the fade starts, so the video halts at once and a surface that arrives
+        // during the fade does not start it again.
+        accessibilityGuideVideoView?.release()
+        accessibilityGuideVideoView = null
         
         // wm is captured now because onDestroy calls this method and then sets windowManager to
         // null before the 300 ms fade ends; the captured reference can still remove the view.
@@ -717,4 +663,163 @@
         return START_STICKY
     }
 
+    /**
+     * Loops one raw video resource for the accessibility guide. The file is prepared in the
+     * background, drawn centred in its own proportions and paused while the screen is off. If the
+     * video cannot be opened or played, everything is released and onVideoFailed is called once.
+     */
+    private class GuideVideoView(
+        context: Context,
+        private val videoResId: Int,
+        private val onVideoFailed: () -> Unit
+    ) : TextureView(context), TextureView.SurfaceTextureListener {
+
+        private var player: MediaPlayer? = null
+        private var videoSurface: Surface? = null
+
+        /**
+         * True between the prepared callback and the release of the player; start and pause are
+         * legal only then.
+         */
+        private var isPrepared = false
+        private var isScreenOn = true
+
+        /**
+         * Set once the guide closes or the video fails, so that a later surface opens nothing.
+         */
+        private var isReleased = false
+
+        // 视频原始尺寸，未知时为0
+        private var videoWidth = 0
+        private var videoHeight = 0
+
+        init {
+            // The video may not cover the whole view, so whatever is behind must show through.
+            isOpaque = false
+            surfaceTextureListener = this
+        }
+
+        /**
+         * Stops the video for good; safe in any player state and when called repeatedly.
+         */
+        fun release() {
+            isReleased = true
+            releasePlayer()
+        }
+
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            // The guide may already be closing when its surface arrives.
+            if (!isReleased) {
+                openVideo(surface)
+            }
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            // 当 Surface 尺寸改变时（例如用户旋转屏幕），重新计算视频缩放
+            fitVideo()
+        }
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            // Surface 即将销毁时，释放 MediaPlayer 资源
+            releasePlayer()
+            // Returning true lets the TextureView release the SurfaceTexture itself.
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            // 视频帧更新时调用，这里不需要进行更多操作
+        }
+
+        override fun onScreenStateChanged(screenState: Int) {
+            super.onScreenStateChanged(screenState)
+            isScreenOn = screenState == View.SCREEN_STATE_ON
+            updatePlayback()
+        }
+
+        private fun openVideo(surfaceTexture: SurfaceTexture) {
+            val newPlayer = MediaPlayer()
+            val newSurface = Surface(surfaceTexture)
+            player = newPlayer
+            videoSurface = newSurface
+
+            newPlayer.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                videoWidth = newWidth
+                videoHeight = newHeight
+                fitVideo()
+            }
+            newPlayer.setOnPreparedListener { preparedPlayer ->
+                isPrepared = true
+                // 设置播放模式为循环播放
+                preparedPlayer.isLooping = true
+                updatePlayback()
+            }
+            newPlayer.setOnErrorListener { _, what, extra ->
+                android.util.Log.e("VellavioFloatWindowService", "Guide video error: what=$what, extra=$extra")
+                failVideo()
+                true
+            }
+
+            try {
+                newPlayer.setSurface(newSurface)
+                // The descriptor may be closed as soon as setDataSource returns.
+                resources.openRawResourceFd(videoResId).use { afd ->
+                    newPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                }
+                newPlayer.prepareAsync()
+            } catch (e: Exception) {
+                android.util.Log.e("VellavioFloatWindowService", "Error opening guide video", e)
+                failVideo()
+            }
+        }
+
+        /**
+         * Plays or pauses to match the screen state; does nothing until the player is prepared,
+         * because the prepared callback calls this again.
+         */
+        private fun updatePlayback() {
+            val current = player ?: return
+            if (!isPrepared) return
+
+            if (isScreenOn) {
+                current.start()
+            } else if (current.isPlaying) {
+                current.pause()
+            }
+        }
+
+        /**
+         * Undoes the stretching a TextureView applies by default. Example: a 1080x1920 video in a
+         * 900x1200 view is drawn 675x1200, which is a scale of 0.75 across and 1 down.
+         */
+        private fun fitVideo() {
+            if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) return
+
+            val scale = minOf(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
+            val fitMatrix = Matrix()
+            fitMatrix.setScale(
+                videoWidth * scale / width,
+                videoHeight * scale / height,
+                width / 2f,
+                height / 2f
+            )
+            setTransform(fitMatrix)
+        }
+
+        private fun failVideo() {
+            release()
+            // Posted because the surface callback can run while the view tree is being drawn.
+            post { onVideoFailed() }
+        }
+
+        private fun releasePlayer() {
+            isPrepared = false
+            // release is legal in every state, while stop throws during preparation or after an
+            // error.
+            player?.release()
+            player = null
+            videoSurface?.release()
+            videoSurface = null
+        }
+    }
+
 }
